When `onUpdateCurrentSelectedTab` resets the selection to all devices, `selectedRoomIndex` still holds the position of the tab that was open before. The view model then reports all devices as the selected room alongside another tab's index, so a screen that restores its tab from the index can open the wrong one. After a reset, both values should describe the all devices tab.

The view model keeps the selection in two values: `selectedRoomIndex`, a plain `Int`, and `_selectedRoom`, a state flow. They start as a matching pair, because the index is 0 and the flow holds `ALL_DEVICES_ROOM`. `onUpdateCurrentSelectedTab` breaks that pairing. When the given room differs from the selected one, it writes `ALL_DEVICES_ROOM` to the flow and leaves the index alone. The setter of `selectedRoomIndex` is private, so a screen cannot correct the index itself.

Suppose Kitchen is selected at position 2 and the method is called with Bedroom. Today the flow changes to `ALL_DEVICES_ROOM`, but `selectedRoomIndex` is still 2. With the change, the flow ends on the same value and the index becomes 0. If the call passes Kitchen instead, the condition is false, so both the room and the index 2 stay as they are, now as before.

The reset has to write both values, so I put the two writes in one small private method, which `onUpdateCurrentSelectedTab` calls. Position 0 then has a meaning in two places, the initial value and the reset, so I give it a private constant beside `ALL_DEVICES_ID`. I considered deriving the index from the selected room, but the comment on `selectedRoomIndex` says it deliberately holds the raw tab position even when the holder finds no room for it. Deriving it would lose that behaviour. That the all devices tab sits at position 0 is my inference from the paired initial values, and the holder's room order should be checked to confirm it.

The order of the two writes matters. A collector of `selectedRoom` may read `selectedRoomIndex` as soon as it receives the new room, so the index has to be written first. There is also the case where the index is ahead of the room: the flow already holds `ALL_DEVICES_ROOM`, the index is 3, and the call passes Bedroom. The rooms differ, so the index now returns to 0 where it used to stay at 3. The state flow receives an equal value and emits nothing, so a screen that only collects the room is not notified in that case. That is acceptable, because the selected room has not changed. I keep the check inside `viewModelScope.launch`, so the reset still runs in the same scope as today.

The comments on the index and on the method should say that a reset covers both values, since that is what a caller will notice. A test should select a room at a non-zero position, call the method with a different room, and expect `ALL_DEVICES_ROOM` together with index 0. A second test should pass the selected room itself and expect both values to be untouched. A third should start with the index ahead of the room and check that the reset brings it back to 0.

@@ -40,13 +40,15 @@
 
     /**
      * Holds the raw tab position even when the holder finds no room for it, so it can get ahead of
-     * selectedRoom.
+     * selectedRoom. When the selection is reset to all devices, the index goes back to
+     * ALL_DEVICES_INDEX together with the room.
      */
-    var selectedRoomIndex: Int = 0
+    var selectedRoomIndex: Int = ALL_DEVICES_INDEX
         private set
 
     /**
-     * Starts on ALL_DEVICES_ROOM so the selected room has a value before any tab is chosen.
+     * Starts on ALL_DEVICES_ROOM so the selected room has a value before any tab is chosen. This
+     * matches the initial selectedRoomIndex.
      */
     private val _selectedRoom = MutableStateFlow(CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM)
 
@@ -152,16 +154,24 @@
 
     /**
      * Resets the selection to all devices only when the given room differs from the current one.
-     * For example, with Kitchen selected, a call with Bedroom switches to ALL_DEVICES_ROOM, and a
-     * call with Kitchen does nothing.
+     * The tab index is reset along with the room, so both describe the same tab. For example, with
+     * Kitchen selected at position 2, a call with Bedroom switches to ALL_DEVICES_ROOM and index 0,
+     * and a call with Kitchen does nothing.
      */
     fun onUpdateCurrentSelectedTab(room: Room) {
         viewModelScope.launch {
             val newSelectedRoom = _selectedRoom.value
             if (room != newSelectedRoom) {
-                _selectedRoom.value = CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM
+                resetSelectionToAllDevices()
             }
         }
+    }
+
+    private fun resetSelectionToAllDevices() {
+        // The index is written first, so a collector of selectedRoom already reads the index that
+        // belongs to the new room.
+        selectedRoomIndex = ALL_DEVICES_INDEX
+        _selectedRoom.value = CurrentLocationDevicesContentHolder.ALL_DEVICES_ROOM
     }
 
     /**
@@ -173,5 +183,8 @@
 
     companion object {
         const val ALL_DEVICES_ID = "ALL_DEVICES_ID"
+
+        // Position of the tab that shows ALL_DEVICES_ROOM
+        private const val ALL_DEVICES_INDEX = 0
     }
 }
